An entry's type cannot say whether it has an iPhone or an iPad visualization, because both report the same value. Callers should be able to ask an entry for the visualization it holds for a given view mode, and get nothing when there is none. Existing type values must stay as they are.

TYPE_IPHONE and TYPE_IPAD are both 0x4, so an entry holding only a mode 70 visualization and one holding only a mode 71 visualization both have type 4. The type is also loose for the desktop modes: the comment on addVisualization says modes 50 and 51 share the _visualization slot while setting different bits, so adding 50 and then 51 gives 0x3 although only the second is still held.

The obvious alternative is a separate bit for iPad. I rule it out because the type is written into the JSON for each entry under "ty", and whatever reads that probably relies on the present numbers. Deriving an answer from the bits would not help either, since they record what was added and not what is still held. The slots themselves know the answer, so I add an overload of getVisualization that takes a view mode, goes through the five slots and returns the one whose own getViewMode matches. The call without an argument stays available, so present callers are unaffected.

For an entry with just a mode 70 visualization, the type is still 0x4, but asking for 70 now gives that visualization and asking for 71 gives null. For mode 50 followed by mode 51, the type is still 0x3, asking for 51 gives the second visualization, and asking for 50 gives null because the first has been replaced. Comparing the held object's mode, instead of mapping a mode number to a slot, is what keeps that last answer honest. An unknown mode such as 99 matches nothing and also gives null, as does an entry with every slot empty.

A test should pin down the 70 and 71 cases separately, the 50 then 51 sequence, and an unknown mode. It should also hold the type at 0x4 for either Apple device. Since the shared value is easy to miss, I also put a comment on TYPE_IPHONE that points to the new lookup.

@@ -18,6 +18,10 @@
 	 */
 	public static final int TYPE_FLASH = 0x1;
 	public static final int TYPE_DTHML = 0x2;
+	/**
+	 * Same value as TYPE_IPAD, so this bit cannot tell the two devices apart. Call
+	 * getVisualization(int) with view mode 70 for iPhone or 71 for iPad instead.
+	 */
 	public static final int TYPE_IPHONE = 0x4;
 	public static final int TYPE_IPAD = 0x4;
 	public static final int TYPE_ANDROID = 0x8;
@@ -60,6 +64,21 @@
 		addVisualization(visualization);
 	}
 	
+	/**
+	 * Returns the visualization held for one view mode, or null when there is none. Modes 50 and 51
+	 * share a slot, so only the one added last is found.
+	 */
+	public Visualization getVisualization(int viewMode) {
+		Visualization[] slots = { _visualization, _iPhoneVisualization, _iPadVisualization,
+				_androidVisualization, _androidTabletVisualization };
+		for (Visualization slot : slots) {
+			if (slot != null && slot.getViewMode() == viewMode) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * View modes 50 and 51 share the _visualization slot but set different bits, 70 to 73 fill the
 	 * mobile slots, and any other mode changes nothing. Example: mode 50 then mode 51 gives type
